Search-list cells are reused, but a banner cell never lets go of the ad it showed before. If a cell that held an ad is bound to an item without an ad view, the placeholder is switched on while the previous ad stays in the container. If an ad view leaves its cell, the placeholder there stays hidden and the cell is blank.

A cell should only ever hold the ad of the item it is bound to, and should show its placeholder whenever it holds none. Binding the same ad again should leave it in place.

At present bind only ever puts things in. With an ad view it makes placeholderImageView INVISIBLE and calls addTo with adContainer; without one it makes the placeholder VISIBLE and stops. Nothing in the method takes out a view that an earlier bind put there, and the holder keeps no record of what it added. In a RecyclerView that matters, because one holder serves many items over its life.

Take a holder bound first to an ad whose adView is A, then to an ad whose adView is null. Under the present lines the second call reaches the else branch, so the placeholder becomes VISIBLE, yet A is still a child of adContainer. The user can see an ad that belongs to another item, over or beside the placeholder depending on the layout. With the new lines the second call removes A first, the record of the shown view becomes null, and only the placeholder remains.

The second gap runs the other way. Suppose two holders are bound in turn to the same ad, with A as its view. A view has one parent, so A has to leave the first container to enter the second; addTo probably takes care of that move, and I should confirm it. Today the first holder's placeholder stays INVISIBLE after A has gone, so if that cell comes back on screen without a fresh bind it is an empty box. Afterwards the first holder notices that A has left and its placeholder is VISIBLE again.

To fix the first gap the holder has to remember its own view, so I keep it in a private shownAdView. Calling removeAllViews on adContainer would be shorter, but it assumes the container never holds anything except the ad. The placeholder or some decoration may sit in there too, and wiping the container would destroy it for the rest of the holder's life. Removing exactly the view that was added carries no such risk.

For the second gap, bind alone is not enough, because the holder that loses the view is not the one being bound. The container already knows when a child goes, so I register a ViewGroup.OnHierarchyChangeListener on it once, in init. When the removed child is the shown ad view, the listener clears the record and shows the placeholder. Any other child is ignored. The alternative is a release method for the adapter to call on recycling, but that depends on every caller remembering it, and it would not help a cached holder whose ad is taken by another cell.

Order inside bind needs care because the listener also fires for the holder's own removal. Going from ad view A to ad view B, removing A sets the record to null and the placeholder to VISIBLE; the branch for an ad view then sets it to INVISIBLE, adds B and records B. All of this happens within one call on the main thread, so no frame should be drawn in between. I record B only after addTo returns, so any clearing that addTo does on its way in cannot be mistaken for the loss of B.

Rebinding the same ad deserves its own path. If the incoming view is the one already recorded, the listener guarantees it has not left since, and the placeholder is already INVISIBLE, so bind can return at once. That avoids pulling a live ad out of the window and putting it back for nothing. The check also requires a non-null view: on a fresh holder both sides are null, and the else branch still has to run so that the placeholder is set explicitly.

Nothing changes for callers. BaseSearchContainerFragment builds the holder from an inflated CellAdBannerBinding and recognises it by type, and the constructor and the signature of bind stay as they are. One thing to check is that no other code sets a hierarchy listener on adContainer, since a ViewGroup holds only one. The header comment should also describe the new behaviour.

Tests should pin down the transitions rather than single binds: ad then no ad leaves A without a parent and the placeholder VISIBLE; ad A then ad B leaves only B of the two in the container; the same ad twice keeps A attached throughout; and removing A from outside brings the placeholder back. A further case with an unrelated child in adContainer should show that it survives a rebind.

@@ -1,11 +1,14 @@
 /*
  * Binds a banner ad into a search-list cell. setAdType sizes the cell for one of four banner types
  * by pairing a height dimension with an ad size. bind then either adds the ad's view to the
- * container or shows a placeholder when no view exists.
+ * container or shows a placeholder when no view exists. Cells are recycled, so bind first takes out
+ * the ad view of the previous item, and the placeholder comes back whenever the shown ad view
+ * leaves the container, for example because another cell has taken it over.
  */
 package nz.co.fenrevel.feature.search.ads.ui
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +28,31 @@
 class BannerAdViewHolder(private val binding: CellAdBannerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The ad view this holder has put into adContainer, or null while it holds none.
+    // ShownAdRemovalListener clears it as soon as the view leaves the container.
+    private var shownAdView: View? = null
+
+    init {
+        binding.adContainer.setOnHierarchyChangeListener(ShownAdRemovalListener())
+    }
+
+    /**
+     * Shows the ad view of [data], or the placeholder when it has none. An ad view left over from
+     * an earlier bind is removed; one that is already shown stays in place.
+     */
     fun bind(data: BannerAd) {
+        val adView = data.adView
+        if (adView != null && adView === shownAdView) return
+
+        // Only the holder's own ad view is removed, as adContainer may have other children.
+        shownAdView?.let { binding.adContainer.removeView(it) }
+
         // With an ad view, the placeholder is made INVISIBLE rather than GONE, so it keeps its
         // space in the layout while the ad view is added to adContainer.
-        if (data.adView != null) {
+        if (adView != null) {
             binding.placeholderImageView.visibility = View.INVISIBLE
-            data.adView?.addTo(binding.adContainer)
+            adView.addTo(binding.adContainer)
+            shownAdView = adView
         } else {
             binding.placeholderImageView.visibility = View.VISIBLE
         }
@@ -73,4 +95,20 @@
             )
         }
     }
+
+    /**
+     * Brings the placeholder back when the shown ad view leaves adContainer, whether bind removed
+     * it or another cell took it over. Other children of the container are ignored.
+     */
+    private inner class ShownAdRemovalListener : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) = Unit
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            if (child === shownAdView) {
+                shownAdView = null
+                binding.placeholderImageView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
